Tidy up the fluent overrides in GlideOptions. Every one of them carries its own cast back to GlideOptions, and the condition that makes those casts safe is written far away from them, at the top of the file. Several signatures also spell out full package names, although other Glide types are already imported, so the forwarded call is hard to pick out. We want the cast and its condition stated once and each override reduced to the call it forwards. Signatures, results and exception types must stay as they are for callers.

GlideOptions exists so that a fluent chain does not lose its type. Each override calls the inherited method with the same arguments and hands the result back as GlideOptions, or as a5.a_2 in the case of D, b, h, i and q. There is no other logic in these methods, so whatever else appears in them is repetition that a reader has to look past.

The first repetition is the cast. Twenty-one methods each contain their own `(GlideOptions)` in front of an inherited call. They all rest on one assumption, that the inherited call returns an object whose runtime class is GlideOptions, such as this instance or a copy of it. That assumption is written in the comment above the package line, while the code that depends on it is spread over the whole class. Somebody who looks at one override sees an unexplained downcast.

The second repetition is the spelling of types. `Priority` and `Transformation` are imported, but `DiskCacheStrategy`, `DownsampleStrategy`, `Option` and `Key` appear with their full package in the method signatures. `a5.a_2` is qualified too, in the implements clause, in five return types and in five super calls. Those prefixes make the longest lines in the class out of its simplest methods, and they follow a different habit from the imports at the top.

I treat the two as one job, because both are noise around the forwarded call. What I want to see in each override is a short signature and a body that names the inherited method. Doing only the casts would leave `a5.a_2.super.D()` nested inside another call, which reads worse than it needs to.

For the cast I add one private static method, `asGlideOptions`, which takes the result and returns it as GlideOptions. The condition moves from the header onto that method, so the explanation and the code it explains sit together. The header keeps its description of the class and points to the method by name.

The parameter type deserves some thought. `RequestOptions` would fit the Glide calls, but the five defaults are called on `a5.a_2`, and a result typed as that interface would not be accepted without a further cast. Two overloads would bring back a small duplicate. `Object` takes both kinds of result, so I use it. The price is that the compiler no longer objects if someone passes in a value that could never be a GlideOptions. With a private method whose only callers are these overrides, I accept that, and the runtime check is still there.

Another way would be to skip the inherited result, call super for its effect and return `this`. That is shorter, but it is a different behaviour. `clone` is meant to return another object, and any inherited method that works on a copy would have that copy silently dropped. The cast keeps whatever object the inherited method chose to return, and I want to preserve exactly that.

I also consider dropping the five overrides that only forward to the interface defaults, since their declared return type is `a5.a_2` anyway. They do a little more than forward, though: their cast rejects a default that returns some other type. Without them such an object would travel further down the chain before anything failed. They stay, with the same return type under its imported name.

Take `override(200, 100)` on a GlideOptions. Today the inherited `override` receives 200 and 100, and its result is cast in that method. Afterwards the inherited method receives the same two numbers and its result passes through `asGlideOptions`. If the inherited method returns the receiver, the caller gets that same reference in both cases. No copy is made and no argument is touched.

Now take the failing case. Suppose the default `h` returned an object of some other class that implements `a5.a_2`. At present the cast inside `h` throws a ClassCastException. With the shared method the same exception type comes out of the same call to `h`, before anything is returned. The only difference is in the stack trace, where the top frame is `asGlideOptions` and `h` is directly beneath it, so the override at fault can still be identified. A null result is treated alike in both forms, since a reference cast lets null through.

Callers need no change. GlideRequests tests options with `instanceof GlideOptions` and otherwise passes `new GlideOptions().apply(options)` to `setRequestOptions`. The parameter and return type of `apply` are the same as before, so that expression compiles and yields what it does today. Importing a type rather than qualifying it has no effect on the signatures other classes see.

One thing to check with imports is a clash of simple names. `Option` and `Key` are common words, and there may be other types with those names elsewhere in the program. A single-type import takes precedence over a type of the same name in the same package, and nothing in the signatures or calls I touch uses either name for anything but the Glide type. `a_2.super.D()` is legal for the same reason as the qualified form, because the class directly implements that interface. I choose the long name `asGlideOptions` partly so that it is very unlikely to collide with an inherited method.

Some existing comments need a look. The remark on D says the result is cast and that a ClassCastException follows for another type; this stays true, because the cast still happens during the call. The remark on `transform` speaks only about which inherited method is called, and that call is the same. Only the header would mislead, with its talk of each cast, so that is the one I rewrite.

Compilation covers most of the risk here, since the overrides must still match what they override. A useful test would chain several calls, for example `override(200, 100)` followed by `skipMemoryCache(true)`, and assert that the result is a GlideOptions with that width and height and with the memory cache skipped. A second one should pin down that `clone` returns a distinct object whose class is GlideOptions, because that is the case a careless simplification to `this` would break. Going through `apply` with a plain `RequestOptions` is also worth a check, as that is the route GlideRequests relies on.

@@ -1,35 +1,39 @@
 /*
  * RequestOptions subclass whose overrides call the inherited method and cast the result to
- * GlideOptions, so a fluent chain keeps this type and the a5.a_2 interface. Each cast holds only
- * if the inherited call returns an object whose runtime class is GlideOptions, such as this
- * instance or a copy of it. GlideRequests turns any plain RequestOptions it is given into this
- * type.
+ * GlideOptions, so a fluent chain keeps this type and the a5.a_2 interface. The cast and the
+ * condition it rests on are in asGlideOptions. GlideRequests turns any plain RequestOptions it is
+ * given into this type.
  */
 package app.ui3;
 
+import a5.a_2;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-public final class GlideOptions extends RequestOptions implements a5.a_2 {
+public final class GlideOptions extends RequestOptions implements a_2 {
     /**
      * Calls the a5.a_2 default D and casts the result; b, h, i and q follow the same pattern, and
      * a ClassCastException follows if a default returns another type.
      */
     @Override
-    public final a5.a_2 D() {
-        return (GlideOptions) a5.a_2.super.D();
+    public final a_2 D() {
+        return asGlideOptions(a_2.super.D());
     }
 
     @Override
     public final GlideOptions apply(BaseRequestOptions options) {
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
     }
 
     @Override
-    public final a5.a_2 b() {
-        return (GlideOptions) a5.a_2.super.b();
+    public final a_2 b() {
+        return asGlideOptions(a_2.super.b());
     }
 
     /**
@@ -37,54 +41,54 @@
      */
     @Override
     public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     @Override
     public final GlideOptions decode(Class type) {
-        return (GlideOptions) super.decode(type);
+        return asGlideOptions(super.decode(type));
     }
 
     @Override
-    public final GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public final GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+    public final GlideOptions downsample(DownsampleStrategy strategy) {
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @Override
-    public final a5.a_2 h() {
-        return (GlideOptions) a5.a_2.super.h();
+    public final a_2 h() {
+        return asGlideOptions(a_2.super.h());
     }
 
     @Override
-    public final a5.a_2 i() {
-        return (GlideOptions) a5.a_2.super.i();
+    public final a_2 i() {
+        return asGlideOptions(a_2.super.i());
     }
 
     @Override
     public final GlideOptions lock() {
         // The shrunk build had Glide's lock inlined here (it marks the options locked and returns
         // this same instance); the locked flag is private to Glide, so this calls super.
-        return (GlideOptions) super.lock();
+        return asGlideOptions(super.lock());
     }
 
     @Override
     public final GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop());
     }
 
     @Override
     public final GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside());
     }
 
     @Override
     public final GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return asGlideOptions(super.optionalFitCenter());
     }
 
     /**
@@ -92,32 +96,32 @@
      */
     @Override
     public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     @Override
-    public final a5.a_2 q() {
-        return (GlideOptions) a5.a_2.super.q();
+    public final a_2 q() {
+        return asGlideOptions(a_2.super.q());
     }
 
     @Override
     public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
-    public final GlideOptions set(com.bumptech.glide.load.Option option, Object value) {
-        return (GlideOptions) super.set(option, value);
+    public final GlideOptions set(Option option, Object value) {
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
-    public final GlideOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideOptions) super.signature(key);
+    public final GlideOptions signature(Key key) {
+        return asGlideOptions(super.signature(key));
     }
 
     @Override
     public final GlideOptions sizeMultiplier(float multiplier) {
-        return (GlideOptions) super.sizeMultiplier(multiplier);
+        return asGlideOptions(super.sizeMultiplier(multiplier));
     }
 
     /**
@@ -125,13 +129,22 @@
      */
     @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return asGlideOptions(super.skipMemoryCache(skip));
     }
 
     @Override
     public final GlideOptions transform(Transformation transformation) {
         // Glide's transform(transformation) is its package-private transform(transformation,
         // true), which the shrunk build called here directly.
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
+    }
+
+    /**
+     * Holds the one cast that the overrides share. It is valid only if the inherited call returned
+     * an object whose runtime class is GlideOptions, such as this instance or a copy of it; any
+     * other object fails here with a ClassCastException.
+     */
+    private static GlideOptions asGlideOptions(Object result) {
+        return (GlideOptions) result;
     }
 }
